The phone-entry step of the privacy-call dialog judges a typed number only by being eleven characters long. Letters or a half-typed number with hyphens go through to binding, while a correct number written with spaces or a +86, 0086 or 86 prefix is refused. The same number in another spelling can also slip past the "already used" check, and an error message stays up after the user starts correcting the entry.

Accept only mainland mobile numbers, eleven digits starting with 1, however they are spaced or prefixed. Hand the host the bare digits, compare numbers rather than spellings, and clear the message once the entry changes.

The branch behind the 立即呼叫 label takes the text of edit_phone and asks one question about its form: is the length different from 11? If it is, the user sees 请输入正确的手机号. If it is not, the text is compared with phone, and anything that differs goes straight to bindNewPhone. So the check counts characters and never looks at what they are.

That is wrong in both directions. The entry 1380013800a has eleven characters, so it passes the length test, differs from any real phone, and reaches the host as a number to bind. The entry 138-0013-80 does the same: nine digits and two hyphens make eleven characters. Neither can be a mobile number, yet both leave the dialog as if they were.

The other direction hurts people who type correctly. 138 0013 8000 is thirteen characters and +8613800138000 is fourteen, so both are told to enter a correct number although they have. Numbers pasted from a contact list probably look like this quite often, and the message gives no hint that only the spacing or the prefix is at fault.

The duplicate check suffers from the same confusion of text with number. It compares the raw entry with phone as strings. If the host supplies 138 0013 8000 and the user types 13800138000, the strings differ and the user's existing number is offered for binding as a new one. Once I let spaced and prefixed entries through, this comparison matters even more, so it cannot be left on raw text.

I therefore want one plain form of a number, used for all three purposes: the format test, the duplicate test and the value passed to bindNewPhone. plainPhone removes whitespace and hyphens, then takes off a country prefix if there is one. The branch computes it once for the entry and applies the same function to phone, so the two sides can never be cleaned by different rules.

The tempting shortcut is to keep only the digits and throw everything else away. I reject that, because it would turn 138a0013b8000 into 13800138000 and bind a number the user may not have meant. Removing only known separators leaves a letter in place, and isMobileNumber then refuses the entry. Guessing at a typo is worse than showing the tip.

The prefix needs care as well. Stripping 86 wherever it appears at the front would damage short entries, so plainPhone strips a prefix only when exactly eleven characters follow it. 8613800138000 has thirteen characters and becomes 13800138000, while 86138001380 has eleven, keeps its 86 and is refused for not starting with 1. The three accepted spellings are +86, 0086 and 86. Because the total length must fit the prefix, their order in the list does not affect the result.

For the format itself I require eleven characters, a leading 1, and every character between '0' and '9'. I use that explicit range and not isDigit because isDigit also accepts full-width and other scripts' digits, which the host would hardly expect in a phone number. The leading 1 is a new restriction: 02112345678 passes the length test today and will now get the format tip. The tip asks for a 手机号, a mobile number, so refusing a landline there matches what the user is already told. I stop at the leading 1 and do not list operator prefixes, since such a list goes stale.

The error tip has a related fault. Both failure cases set text_error_tip to VISIBLE and write a message, and the branch never dismisses the dialog so that the user can retry. Nothing in the branch hides the tip again. After a refused entry, a corrected number goes to bindNewPhone while 请输入正确的手机号 is still on screen, which contradicts what has just happened. With a better format test that leftover message would be even more misleading.

I could hide the tip only when an entry succeeds, but then it would go on accusing the user while they are fixing the number. Tying it to the text is more honest: a message describes the entry that was refused, so it should go when that entry changes. A TextWatcher registered next to requestFocus does this from afterTextChanged. The next press of the button judges the new text afresh, and since an entry has to change before it can go from refused to accepted, success never needs its own hiding step.

hideErrorTip acts only when the tip is VISIBLE, and then sets INVISIBLE. The guard matters because the tip may start out as GONE in the layout; without it the first keystroke could give the tip space and shift the form although no error had been shown. INVISIBLE keeps the space once a message has appeared, so the form does not jump on each correction. If the entry layout were ever installed twice, a second watcher would only repeat the same harmless step.

For the host, an entry of plain digits that starts with 1 gives exactly the string it gives today. What changes is that spaced or prefixed entries now arrive too, always as bare digits, and I state that on bindNewPhone so an implementer can rely on it. The order fragment that opens this dialog passes an empty string when it has no phone; plainPhone leaves that empty, no valid entry equals it, and the duplicate tip simply never appears. The constructor and the callback signatures stay as they are, so that caller needs no change.

One thing still has to be checked outside this code: if the layout caps edit_phone at eleven characters, a pasted +86 number would be cut before it gets here. It would then be refused with the format tip, whereas today the cut text has eleven characters and goes to bindNewPhone, so the cap would limit the benefit without causing harm. A phone masked with asterisks would also never match a typed number, which is equally the case now.

A test should pin the outcomes by entry, with phone set to 13800138000. 139 0013 9000 and +8613900139000 should each call bindNewPhone with 13900139000. 1380013800a, 138-0013-80, 1380013800 and 02112345678 should show 请输入正确的手机号 and call nothing. 138-0013-8000 should show 手机号已被使用,请核对本机号码, and so should 13800138000 when phone itself is written with spaces. Finally, after any refusal, changing one character should leave the tip no longer visible.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,8 +29,9 @@
 import com.garvoza.sdk.devkit.R
 
 /**
- * phone is shown on the call layout, and an entered number must differ from it; called set to true
- * hides the edit link, so the entry layout can't be reached.
+ * phone is shown on the call layout, and an entered number must differ from it once separators and
+ * the country prefix are taken off both; called set to true hides the edit link, so the entry
+ * layout can't be reached.
  */
 class PrivacyNumberDialog(
     context: Context,
@@ -95,6 +98,18 @@
             btn_call = editPhoneView!!.findViewById<View>(R.id.btn_call) as Button?
             edit_phone = editPhoneView!!.findViewById<View>(R.id.edit_phone) as EditText?
             edit_phone?.requestFocus()
+            // A tip describes the entry that was refused, so it goes away once that entry changes.
+            edit_phone?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    hideErrorTip()
+                }
+            })
             btn_cancel?.setOnClickListener(this)
             btn_call?.setOnClickListener(this)
         }
@@ -155,25 +170,69 @@
                 }
             } else if (btn_call!!.text.toString() == "立即呼叫") {
 
-                // Only length is checked, counted in characters. A 10-digit entry such as
-                // 1380013800 shows the format error, while any 11 characters pass on to the
-                // duplicate check. The dialog is never dismissed in this branch, so a failed entry
-                // can be corrected and retried.
-                if (edit_phone!!.text.toString().length != 11) {
-                    text_error_tip!!.visibility = View.VISIBLE
-                    text_error_tip!!.text = "请输入正确的手机号"
-                } else if (edit_phone!!.text.toString() == phone) {
-                    text_error_tip!!.visibility = View.VISIBLE
-                    text_error_tip!!.text = "手机号已被使用,请核对本机号码"
+                // The entry is judged in its plain form: 138 0013 8000 and +8613800138000 both
+                // count as 13800138000, while 1380013800 and 1380013800a show the format error.
+                // The dialog is never dismissed in this branch, so a failed entry can be corrected
+                // and retried.
+                val entered = plainPhone(edit_phone!!.text.toString())
+                if (!isMobileNumber(entered)) {
+                    showErrorTip("请输入正确的手机号")
+                } else if (entered == plainPhone(phone)) {
+                    showErrorTip("手机号已被使用,请核对本机号码")
                 } else {
                     if (null != privacyCallback) {
-                        privacyCallback!!.bindNewPhone(edit_phone!!.text.toString())
+                        privacyCallback!!.bindNewPhone(entered)
                     }
                 }
             }
         } else if (id == R.id.text_edit_phone) {
             setEditPhoneView()
         }
+    }
+
+    private fun showErrorTip(message: String) {
+        text_error_tip!!.visibility = View.VISIBLE
+        text_error_tip!!.text = message
+    }
+
+    /**
+     * Only a visible tip is touched, so typing before any error leaves the layout alone. INVISIBLE
+     * keeps the tip's space, so the form doesn't jump while the entry is being corrected.
+     */
+    private fun hideErrorTip() {
+        if (text_error_tip?.visibility == View.VISIBLE) {
+            text_error_tip?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Takes off whitespace, hyphens and a country prefix. Any other character is kept, so that a
+     * mistyped letter fails the format check instead of silently disappearing. A prefix is removed
+     * only when exactly a full mobile number's length follows it.
+     */
+    private fun plainPhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.length == prefix.length + MOBILE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * Expects the plain form. The explicit range keeps out full-width and other non-ASCII digits,
+     * which isDigit would accept.
+     */
+    private fun isMobileNumber(number: String): Boolean {
+        return number.length == MOBILE_LENGTH
+                && number.startsWith("1")
+                && number.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
     }
 
     override fun show() {
@@ -190,6 +249,10 @@
 
         fun changeChannel()
 
+        /**
+         * phone is always eleven plain digits starting with 1, whatever separators or country
+         * prefix the user typed.
+         */
         fun bindNewPhone(phone: String)
 
         fun callPhone(phone: String)
